Removing a single fuel link from a ship, or all links of one fuel, leaves a hole in the ship's component numbering. For example, deleting number 2 out of 1, 2 and 3 leaves 1 and 3. The next fuel added then gets 4, because numbering always continues past the highest number. Over time a ship's fuel numbers drift further and further from a clean 1..n sequence, which is confusing wherever numbers are shown or used to pick a link. After such a removal, the remaining links of that ship should be renumbered consecutively from 1, keeping their existing order.

Today `remove` has two paths. With `status==0` it builds a wrapper on the ship key `Guid` and the `ComponentGuid`, optionally narrows it to one `ComponentNumber`, and returns `remove(wrapper)`. Any other status deletes every link under the ship key. Nothing touches the rows that survive. On the other side, `add` sorts the existing rows by `getComponentNumber` and gives the new link the last number plus one, falling back to 1 when there are none. The cause of the drift is the combination of these two. Deletion can punch holes, and numbering only ever continues from the maximum.

Here is a concrete case. A ship has fuel A as 1, fuel B as 2 and fuel A again as 3. Removing with status 0, B's guid and number 2 leaves 1 and 3, and the next `add` produces 4. Removing with status 0, A's guid and no number leaves only B at 2, and the next `add` produces 3. With the change, the first case leaves 1 and 2 and the next add yields 3. The second case leaves B at 1 and the next add yields 2.

I considered changing `add` to fill the lowest free number instead. That would keep the existing gaps, though, and would hand out numbers out of insertion order. Renumbering right after a narrowed removal keeps the data dense, and it keeps the rule in `add` valid as it stands. So I add a private helper, `renumber`, that lists the ship's links by `Guid`, sorts them by component number the same way `add` does, and assigns 1..n in that order. Rows that already hold the right number are skipped, so removing the last link causes no writes.

I have to choose how to address each row for the update. `add` copies the input's id onto the link, so `getId` is probably the ship's id rather than a per-row key, and updating by id would be wrong. Instead I update through `update(entity, wrapper)` with a fresh entity that only carries the new component number. The wrapper matches the ship key plus the old number. Within one ship the numbers come from a single counter in `add`, so the pair should identify one row. `add` counts rows by `getId` while the helper works by `Guid`. Because `add` derives the guid from that same id, these should be the same set of rows, but that assumption rests on every link having been created through `add`.

The order of updates matters, because an update must never collide with a number that is still in use. I walk the rows in ascending order of their old numbers. The i-th row's old number is at least i. Earlier rows already hold 1..i-1, and later rows hold numbers larger than this row's old one. So at the moment a row receives number i, no other row carries it.

Renumbering only runs when the narrowed delete actually removed something, and the method still returns exactly what `remove(wrapper)` returned. The status-other path deletes everything, so it is left alone. A ship whose numbers already have gaps from earlier removals gets compacted at its next successful narrowed removal. That is acceptable, since that is also when new gaps would otherwise appear. I mark `remove` `@Transactional` so a failure midway through the renumbering does not leave the delete committed with half-shifted numbers. This needs the Spring transaction import, and Spring is already in use here.

The change is visible to callers: after a narrowed removal, the surviving links may carry different component numbers than before. Anything that cached a number across a removal would now point at a different link. I state this in the header comment, which currently describes `remove` only as deleting. The comment in `add` about 1 and 2 giving 3 stays accurate, because `add` itself does not change.

A test should cover a few cases. Links 1, 2 and 3 with number 2 removed should end as 1 and 2 in the original order, and the next `add` should give 3. Removing all links of one fuel with a null `ComponentNumber` should compact the others. Removing the highest number should issue no updates. A removal that matches nothing should return false and leave the numbers untouched. Status 1 should still clear the ship entirely.

@@ -1,7 +1,8 @@
 /*
  * Manages a ship's fuel links. getList maps each link row under a ship key to a view of the
  * referenced TblFuel with its type name. remove deletes one numbered component link or all of a
- * ship's. add numbers and keys a new link but refuses to save it unless the ship already has
+ * ship's; after a narrowed removal the ship's remaining links are renumbered 1..n without gaps.
+ * add numbers and keys a new link but refuses to save it unless the ship already has
  * propulsion entries, read through the propulsion service, so callers need to add propulsion
  * before fuel.
  */
@@ -29,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -65,20 +67,47 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
-        // Status 0 narrows to one component guid and, if given, one component number; any other
-        // status deletes every fuel link of the ship.
+        // Status 0 narrows to one component guid and, if given, one component number, then closes
+        // the gap in the ship's numbering; any other status deletes every fuel link of the ship.
         if(status==0){
             LambdaQueryWrapper<TblShipFuel>wrapper=new LambdaQueryWrapper<>();
             wrapper.eq(TblShipFuel::getGuid,Guid);
             wrapper.eq(TblShipFuel::getComponentGuid,ComponentGuid);
             wrapper.eq(ComponentNumber!=null,TblShipFuel::getComponentNumber,ComponentNumber);
-            return remove(wrapper);
+            boolean removed=remove(wrapper);
+            if(removed)
+                renumber(Guid);
+            return removed;
         }
         else{
             LambdaQueryWrapper<TblShipFuel>wrapper=new LambdaQueryWrapper<>();
             wrapper.eq(TblShipFuel::getGuid,Guid);
             return remove(wrapper);
+        }
+    }
+
+    /**
+     * Renumbers the ship's remaining fuel links 1..n in their current order, so a removal leaves
+     * no gap that add would keep counting past. Rows are walked in ascending order, so a new
+     * number is never held by another row at the moment it is assigned.
+     */
+    private void renumber(String Guid){
+        LambdaQueryWrapper<TblShipFuel>wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipFuel::getGuid,Guid);
+        List<TblShipFuel>list=list(wrapper).stream().sorted(Comparator.comparing(TblShipFuel::getComponentNumber)).collect(Collectors.toList());
+        for (int i=0;i<list.size();i++){
+            Integer oldNumber=list.get(i).getComponentNumber();
+            int newNumber=i+1;
+            if(oldNumber==newNumber)
+                continue;
+            TblShipFuel fuel=new TblShipFuel();
+            fuel.setComponentNumber(newNumber);
+            LambdaQueryWrapper<TblShipFuel>target=new LambdaQueryWrapper<>();
+            target.eq(TblShipFuel::getGuid,Guid);
+            target.eq(TblShipFuel::getComponentNumber,oldNumber);
+            update(fuel,target);
         }
     }
 
